The scan host screen has no layout of its own, yet several scan outcomes leave it open. The user then sees an empty screen with nothing to tap. A result that arrives without data is dropped silently, even a cancel. A failure shows only whatever error text the scanner supplies, which may be nothing. An unknown result code is ignored. A "successful" scan with an empty result is still sent as the scanned code.

Every outcome should end this screen and tell the user what happened in a readable message. Listeners of the scan result event should receive only real, non-empty codes.

Today every scan outcome goes through `handleScanResult`. It starts with `if (data == null) { return; }`, and the comment above that line admits the cost: every result code is ignored on that path, cancel included, so the activity is never finished. The comment in `onCreate` says the activity sets no content view, so an unfinished activity is a blank screen left behind after the scan page closes. The same thing happens in two other places. The `RESULT_FAIL` branch calls `showToast(error)` and breaks without `finish()`, and the `default` branch only breaks. Whatever the scanner sends, the user should not be stranded on an empty activity.

The error text itself is weak too. `showToast(error)` passes the raw extra from `INTENT_KEY_RESULT_ERROR`. If the scanner puts nothing there, the toast carries no useful text. Even when text is present, nothing tells the user that it is a scan failure. On the success side, `result` is read from `INTENT_KEY_RESULT_SUCCESS` and put into the `sanCodeResult` map without any check. A missing or blank value therefore reaches whatever handles that event as if it were a scanned code.

I want one rule for this method: every path ends with `finish()` and a message that says what happened. Only a non-empty result is reported through `EventReporter.sendEvent`. For the null-data case I keep the cancel meaning. If `resultCode` is `RESULT_CANCLE`, the user gets the same "取消扫码" toast as the existing cancel branch. Any other code without data is reported as a failure with no returned data. For success, I use `TextUtils.isEmpty(result)` to catch both null and "". In that case I show a failure toast, finish, and send no event. For failure, the toast becomes "扫码失败：" followed by the scanner's text, or plain "扫码失败" when that text is empty, and the activity then finishes. The `default` branch reports the unexpected result code in its message and finishes.

I considered keeping the activity open on failure so the user could retry. That does not fit this class. There is no view to retry from, and by the time `MNScanCallback.onActivityResult` fires, the scan page has already returned its result. A retry would mean calling `startScan()` again automatically, which could loop on a persistent error. Closing with a clear message is the honest behaviour. I also prefer `TextUtils` over hand-written null-and-length checks. It is part of the Android platform, so the only new dependency is the `android.text.TextUtils` import.

Two examples show the difference. With `resultCode` equal to `RESULT_CANCLE` and `data` null, the current lines return at once: no toast, the activity stays open and blank. The new lines show "取消扫码" and finish. With `RESULT_FAIL` and an Intent whose error extra is absent, the current lines call `showToast(null)` and leave the activity open. The new lines show "扫码失败" and finish. With `RESULT_FAIL` and error text "decode error", the user now sees "扫码失败：decode error" instead of just "decode error".

A successful scan with real text behaves exactly as before. The same map key and event name `sanCodeResult` are used, then `finish()`. The existing cancel branch with an Intent is untouched. The callers that listen for `sanCodeResult` see one difference: they no longer receive an event whose value is null or empty. I judge that a correction, not a protocol change, because such a value never represented a scanned code.

Two comments become false and need rewriting: the one above the null check, and the one in the failure branch that says failure leaves the activity open. The file's header comment says a cancel finishes the activity, and that stays true, now even without data. The permission flow, `startScan`, and the overlay buttons are not involved. The existing Robolectric test only builds the activity through `setup()`, and that path is unaffected.

A test should pin down each outcome of `handleScanResult`. Cancel with null data must finish the activity. Any other code with null data must finish it as well. Failure with no error text must show the plain fallback message and finish. Success with an empty string must finish without any `sanCodeResult` event. Success with "abc" must send one event whose map holds "abc" and then finish. The method is private and reached only through the scanner callback, so the test probably has to go through reflection or a captured callback. That is worth checking before writing it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +51,28 @@
      * 处理扫描结果
      */
     private void handleScanResult(int resultCode, Intent data) {
-        // Without an Intent every result code is ignored, cancel included, so this activity is not
-        // finished on that path.
+        // Without an Intent there is no result or error text to read, so a cancel is still reported
+        // as a cancel and any other code as a failure; either way this activity is finished rather
+        // than left open with no content view.
         if (data == null) {
+            if (resultCode == MNScanManager.RESULT_CANCLE) {
+                showToast("取消扫码");
+            } else {
+                showToast("扫码失败：未返回扫码数据");
+            }
+            finish();
             return;
         }
         switch (resultCode) {
             case MNScanManager.RESULT_SUCCESS:
                 //成功
                 String result = data.getStringExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS);
+                if (TextUtils.isEmpty(result)) {
+                    // An empty result is not a scanned code, so no sanCodeResult event is sent.
+                    showToast("扫码失败：未识别到内容");
+                    finish();
+                    break;
+                }
                 Map<String, String> paramsMap = new HashMap<>();
                 // The event name and the map key are both the literal "sanCodeResult", so whatever
                 // handles the event must use this exact spelling for both.
@@ -69,9 +83,10 @@
             case MNScanManager.RESULT_FAIL:
                 //失败
                 String error = data.getStringExtra(MNScanManager.INTENT_KEY_RESULT_ERROR);
-                // Failure only shows the error text and, unlike success and cancel, leaves this
-                // activity open.
-                showToast(error);
+                // The scan page has already returned, so failure shows the scanner's error text, or
+                // a plain failure message when it gives none, and finishes like success and cancel.
+                showToast(TextUtils.isEmpty(error) ? "扫码失败" : "扫码失败：" + error);
+                finish();
                 break;
             case MNScanManager.RESULT_CANCLE:
                 //取消扫码
@@ -79,6 +94,8 @@
                 finish();
                 break;
             default:
+                showToast("扫码失败：未知结果 " + resultCode);
+                finish();
                 break;
         }
     }
